Every time the animation screen is built, the shot count goes back to 120 and the settle time goes back to its minimum. Whatever the user set last time, with the +/- keys, the number dialogs or the parameter dialog, is lost. Anyone running long time-lapse sequences has to enter the same numbers again every session, and a mistyped value goes to the device at once. The screen should remember the last shot count and settle time for each connected device and restore them when it opens. It should also offer a quick way to go back to the defaults.

Today the shot parameters live only in two instance fields, takeCount starting at 120 and tingWen starting at 0. Every way of changing them ends in parameterChange. That covers the +/- keys, the long-press repeat runnable, the settingDialog2 number dialogs and the parameter setting dialog's ok callback. parameterChange clamps both values to 1..99999, writes them to take_count_txt and ting_wen_txt, recomputes everyDistance and the time estimate, posts the reset-time event and finally calls brushless.setParameter(1, takeCount, 1, tingWen, angle). Nothing keeps the values anywhere else, so a new fragment instance starts from the field initializers again.

The effect shows at startup. The activity creates the fragment, hands it the device with setBrushless and then calls setPointList. That runs parameterChange, so the device is programmed straight away. Say the user had picked 300 shots and a 5 second settle. With the present lines, a rebuilt screen sends setParameter(1, 120, 1, 1, angle): tingWen 0 is clamped up to 1 and takeCount is the initializer's 120. The 300/5 choice is gone and the time estimate shows the wrong total.

The fix belongs in this fragment. It is the only place that owns these two numbers, and parameterChange is a single funnel that every path already goes through. The Android preference store is the natural home for two small integers. I get it from the context the fragment already holds, with Context.MODE_PRIVATE, so the only new import is android.content.SharedPreferences. I use a private preference file named for this screen so the keys cannot clash with anything else the app stores.

I key the values per device. A user with two sliders of different lengths probably wants a different shot count on each, and the file already reaches the device identity through brushless.getMac(). The key helper appends the mac to the base key name. When there is no device or no mac it falls back to the bare key, so nothing fails if the identity is missing.

Loading happens in onCreateView, right after the views are bound and before the presenter and adapter are set up. brushless is already needed there, because presenter.initBrushless uses it. Since the activity calls setPointList after the fragment exists, its parameterChange then sees the restored values. With the example above, a rebuilt screen reads 300 and 5 and sends setParameter(1, 300, 1, 5, angle). The text fields show 300 and 5, and the dialogs open with those numbers, because they read the same fields.

I validate on load. A stored value counts only if it lies inside the same 1..99999 range that parameterChange enforces. Otherwise the field keeps its initializer. Nothing out of range should ever be written, because only clamped values are saved. Still, the check keeps a damaged or hand-edited preference file from forcing odd values through before the first clamp.

Saving goes inside parameterChange, right after the clamping and the interval computation. The values stored are then exactly the ones displayed and sent to the device. If the parameter dialog returns 0 shots, parameterChange turns that into 1, and 1 is what gets remembered. I considered saving in each click handler instead, but there are six or more entry points and they would drift apart. The funnel is the one place that already defines the valid state.

The early return at the top of parameterChange still applies. With an empty point list nothing is clamped, displayed, saved or sent, and I update that comment to say so. A value changed by +/- while there are no points stays in memory. It is saved later, the first time parameterChange runs with points. This matches how the display already behaves in that case.

The long-press repeat calls parameterChange every 100 ms while a key is held. Writing preferences at that rate is not worth it when the value has hit a limit and stops changing. So I keep the last saved pair in two fields and skip the write when nothing differs. I use apply rather than commit so that no write blocks the UI thread during the repeat. Both saved fields start at -1, which no valid value can equal, so the first real value is always written.

The defaults need a name, because the reset path uses them too. I introduce constants for 120 and 0 and initialize takeCount and tingWen from them. The starting values stay the same, and a reset cannot drift from what a fresh install gets.

For the reset I attach a long-press listener to txt_parameter_setting. A normal tap still opens the parameter dialog through the presenter's click handling. Returning true from onLongClick keeps the long press from also firing the tap. The reset puts both fields back to the defaults, removes the stored keys for this device, marks the saved pair as unknown, runs parameterChange so the screen and the device pick up the defaults, and shows a short toast in the same style as the file's other toasts.

With points present, that parameterChange clamps tingWen from 0 to 1 and saves 120/1 again. Without points the keys simply stay removed. Either way the next launch starts from the defaults.

Some things stay as they are. The protocol call brushless.setParameter keeps its arguments and order. The reset-time event still carries the same time text and "0/" + takeCount. The overlay service still gets takeCount + 1. The only difference in the sent values is which numbers are in the fields at startup. Existing callers keep working: setBrushless, setPointList, timerCancel, startCountDown and removeCallbacks keep their signatures and behaviour. If setBrushless were ever called after onCreateView, the values would be read under the fallback key. That is harmless, and the activity probably sets the device first, since the presenter depends on it at that point.

A test should pin several things down. Change takeCount to 300 and tingWen to 5 through the dialog callback, rebuild the fragment, then call setBrushless and setPointList with at least one point: the device must receive 300 and 5, and take_count_txt must read 300. Two different macs must keep separate values. A stored 0 or 100000 must be ignored in favour of the defaults. Holding a key at the 99999 limit must not rewrite the preference on every tick. After a long press on the settings label, a rebuilt fragment must send 120 shots and a settle of 1, and a plain tap on the label must still open the parameter dialog.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,10 +79,19 @@
     CheckBox right_image;
     private Handler handler = new Handler();
     private PointList4Adapter adapter;
-    private int tingWen = 0;
+    private static final int DEFAULT_TAKE_COUNT = 120;
+    private static final int DEFAULT_TING_WEN = 0;
+    private static final String PREFS_NAME = "animation_key_parameters";
+    private static final String KEY_TAKE_COUNT = "take_count";
+    private static final String KEY_TING_WEN = "ting_wen";
+    private SharedPreferences parameterPrefs;
+    // The last pair written to parameterPrefs; -1 means nothing is known to be stored.
+    private int savedTakeCount = -1;
+    private int savedTingWen = -1;
+    private int tingWen = DEFAULT_TING_WEN;
     private int delay = 0;
     private int interval = 0;
-    private int takeCount = 120;
+    private int takeCount = DEFAULT_TAKE_COUNT;
     private int everyDistance = 0;
     private int part = 0;
     private boolean isLeft;
@@ -443,6 +453,9 @@
         View view = inflater.inflate(R.layout.fragment_animation_key, null);
         context = getContext();
         ButterKnife.bind(this, view);
+        // The saved shot count and settle time are read before setPointList first recomputes the
+        // parameters, so the device is programmed with them.
+        loadSavedParameters();
         presenter = new AnimationKeyFragmentPresenter();
         presenter.attachView(this);
         presenter.initBrushless(brushless);
@@ -596,6 +609,14 @@
     public void initView() {
         booleanList.add(0, isLoop);
         txt_parameter_setting.setOnClickListener(this);
+        // A long press on the settings label restores the default shot count and settle time.
+        txt_parameter_setting.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetParameters();
+                return true;
+            }
+        });
         take_count_decrease.setOnClickListener(this);
         take_count_txt.setOnClickListener(this);
         take_count_add.setOnClickListener(this);
@@ -782,7 +803,8 @@
     }
 
     private void parameterChange() {
-        // With no points there is no span to compute, so nothing is clamped, displayed or sent.
+        // With no points there is no span to compute, so nothing is clamped, displayed, saved or
+        // sent.
         if (pointList.size() <= 0) {
             return;
         }
@@ -807,6 +829,8 @@
             delay = 99999;
         }
         interval = tingWen + delay;
+        // The clamped shot count and settle time are remembered for this device.
+        saveParameters();
         take_count_txt.setText(takeCount + "");
         ting_wen_txt.setText(tingWen + "");
         angle = Math.abs(pointList.getJSONObject(endIndex).getIntValue("point")
@@ -825,6 +849,76 @@
         brushless.setParameter(1, takeCount, 1, tingWen, angle);
 
 
+    }
+
+    /**
+     * Reads the last shot count and settle time saved for this device. Values outside 1..99999
+     * are ignored, so the defaults stay in place.
+     */
+    private void loadSavedParameters() {
+        if (context == null) {
+            return;
+        }
+        parameterPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int storedTakeCount = parameterPrefs.getInt(parameterKey(KEY_TAKE_COUNT), -1);
+        int storedTingWen = parameterPrefs.getInt(parameterKey(KEY_TING_WEN), -1);
+        if (storedTakeCount >= 1 && storedTakeCount <= 99999) {
+            takeCount = storedTakeCount;
+            savedTakeCount = storedTakeCount;
+        }
+        if (storedTingWen >= 1 && storedTingWen <= 99999) {
+            tingWen = storedTingWen;
+            savedTingWen = storedTingWen;
+        }
+    }
+
+    /**
+     * Stores the current shot count and settle time. Nothing is written when both match the last
+     * saved pair, so the long-press repeat does not rewrite unchanged values.
+     */
+    private void saveParameters() {
+        if (parameterPrefs == null) {
+            return;
+        }
+        if (takeCount == savedTakeCount && tingWen == savedTingWen) {
+            return;
+        }
+        parameterPrefs.edit()
+                .putInt(parameterKey(KEY_TAKE_COUNT), takeCount)
+                .putInt(parameterKey(KEY_TING_WEN), tingWen)
+                .apply();
+        savedTakeCount = takeCount;
+        savedTingWen = tingWen;
+    }
+
+    /**
+     * Puts the shot count and settle time back to their defaults and forgets the values saved for
+     * this device.
+     */
+    private void resetParameters() {
+        takeCount = DEFAULT_TAKE_COUNT;
+        tingWen = DEFAULT_TING_WEN;
+        if (parameterPrefs != null) {
+            parameterPrefs.edit()
+                    .remove(parameterKey(KEY_TAKE_COUNT))
+                    .remove(parameterKey(KEY_TING_WEN))
+                    .apply();
+        }
+        savedTakeCount = -1;
+        savedTingWen = -1;
+        parameterChange();
+        Toast.makeText(getContext(), "已恢复默认参数", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keys are kept per device by its mac. Without a device or mac the bare key is used.
+     */
+    private String parameterKey(String name) {
+        String mac = brushless == null ? null : brushless.getMac();
+        if (mac == null || mac.isEmpty()) {
+            return name;
+        }
+        return name + "_" + mac;
     }
 
     private void changeTime() {
